Every lazy getter in the shared ViewModel base repeats the same create-then-set-default steps, and the driver id and token getters each repeat the same "use the static value, or read the stored one while it is empty" logic. The copies are easy to get out of step. For example, a new piece of shared state could skip the default value, or the id and token could end up with different fallback rules. I want these to collapse into one way of creating seeded LiveData and one way of restoring a stored login value. All defaults, keys and visible behaviour must stay exactly as they are today.

Right now each of the seven getters does the same three things. It checks its field for null, assigns a fresh MutableLiveData, and then calls setValue with a default. The defaults differ: View.GONE for isLoading, false for isRefresh and result, -1 for requestResult, 0 for unReadNum, and the restored static value for driverId and token. The sequence around them never changes. The explanatory comment about setValue having to run on the main thread sits in getDriverId, but it applies to every getter and setter in the class.

getDriverId and getToken add a second duplicated step. Each checks whether its DriverApplication static is empty. If it is, the static is overwritten with spUtils.getString under a key, "driverId" or "token", with "" as the default. Then the LiveData is seeded from the static. The two blocks differ only in which static and which key they use. If someone later changes the fallback for one, for example to trim whitespace or to use a different default, the other would silently keep the old rule.

I plan two small private helpers. The first is a static generic createLiveData(T initialValue). It builds the MutableLiveData, sets the value and returns it. The second is restoreIfEmpty(String current, String key). It returns current when it is non-empty and otherwise spUtils.getString(key, ""). Each getter then shrinks to a null check plus one assignment. The id and token getters also gain one line that writes the restored value back to the static field. The main-thread comment moves onto createLiveData, because that is now where every initial setValue happens. The comment about the static value winning moves onto restoreIfEmpty. Comments that describe a specific default, such as visibility for isLoading and the -1 sentinel for requestResult, stay where the default is chosen.

I considered a helper that takes the field and assigns it, but Java cannot assign a caller's field through a parameter. Reflection or a holder object would be heavier than what it replaces. Another option is to drop laziness and create everything in the constructor. That changes behaviour, though: getDriverId and getToken would hit preferences for every ViewModel even when nothing reads them. Seeding order would also change relative to setters, because setToken relies on getToken creating its LiveData only after the static has been updated. So the lazy null checks stay, and only their bodies shrink.

Type inference is the one thing to check with the generic helper. For createLiveData(View.GONE) assigned to a MutableLiveData<Integer>, T infers as Integer via boxing. Likewise false infers as Boolean, -1 and 0 as Integer, and the restored String as String. The field types and public getter signatures do not change. Callers such as getIsRefresh().getValue() in MainViewModel, getToken().getValue() in WithdrawViewModel, and setIsLoading(true) in SameItineraryViewModel compile and receive the same objects they do today.

Two examples. Suppose DriverApplication.deviceId is "" and the preferences hold "D17" under "driverId". Today getDriverId sets the static to "D17" and seeds the LiveData with "D17". With the helper, restoreIfEmpty("", "driverId") returns "D17", which is assigned to the static and then used for createLiveData, so the result is the same. Now suppose the static already holds "D42". Today the if is skipped and the LiveData gets "D42". With the helper, restoreIfEmpty returns "D42" unchanged, the static is reassigned to the same value, and the LiveData gets "D42". Writing the same string back is harmless. The token path behaves identically with the "token" key.

For the plain getters, consider getRequestResult on a fresh instance. Today it yields a LiveData whose value is -1, and with the helper it still yields -1. getIsLoading still yields View.GONE until setIsLoading(true) flips it to VISIBLE through the unchanged setter.

There are edge cases to look at. A null static already throws today on isEmpty(). The helper calls isEmpty() on the same value, so that does not change. One small difference is ordering. Today the LiveData field is assigned before preferences are read. Now preferences are read first and the field is assigned afterwards, already holding its value. If the preference read ever threw, the old code would leave a valueless LiveData cached in the field, and the new code leaves the field null so a later call can retry. Nothing else observes the field during that window, so normal behaviour does not change. The setters are untouched. setToken still updates the static and preferences before calling getToken, so a LiveData created there starts from the new token, as its comment says.

A test should check the defaults of all seven getters on a fresh instance: GONE, false, -1, false, 0, and the restored id and token. It should also check that an empty static picks up the stored value under the right key, that a non-empty static wins over the stored value, and that calling a getter twice returns the same instance. This needs the usual instant-executor setup so setValue runs synchronously off the main thread. SPUtils probably needs a test-friendly preferences backend, which still has to be checked.

The helpers go at the end of the class, in the file's javadoc style with description and @method tags. They are private so subclasses such as HomeViewModel and SystemMessageViewModel see no new surface. No import changes, since MutableLiveData and View are already imported.

@@ -64,15 +64,8 @@
      */
     public MutableLiveData<String> getDriverId() {
         if (driverId == null) {
-            driverId = new MutableLiveData<>();
-            // The static value wins once set; the preference is read only while it is empty, and
-            // an empty stored value leaves both empty.
-            if (DriverApplication.deviceId.isEmpty()) {
-                DriverApplication.deviceId = spUtils.getString("driverId", "");
-            }
-            // LiveData.setValue must run on the main thread, so the first call to any of these
-            // getters, and every setter, has to come from there.
-            driverId.setValue(DriverApplication.deviceId);
+            DriverApplication.deviceId = restoreIfEmpty(DriverApplication.deviceId, "driverId");
+            driverId = createLiveData(DriverApplication.deviceId);
         }
         return driverId;
     }
@@ -84,10 +77,9 @@
      */
     public MutableLiveData<Integer> getIsLoading() {
         if (isLoading == null) {
-            isLoading = new MutableLiveData<>();
             // Holds a View visibility constant rather than a boolean so it can be applied straight
             // to a view; hidden by default.
-            isLoading.setValue(View.GONE);
+            isLoading = createLiveData(View.GONE);
         }
         return isLoading;
     }
@@ -99,8 +91,7 @@
      */
     public MutableLiveData<Boolean> getIsRefresh() {
         if (isRefresh == null) {
-            isRefresh = new MutableLiveData<>();
-            isRefresh.setValue(false);
+            isRefresh = createLiveData(false);
         }
         return isRefresh;
     }
@@ -112,10 +103,9 @@
      */
     public MutableLiveData<Integer> getRequestResult(){
         if (requestResult == null){
-            requestResult = new MutableLiveData<>();
             // -1 marks that no result has been set yet and differs from both REQUEST_SUCCESS and
             // REQUEST_FAILED.
-            requestResult.setValue(-1);
+            requestResult = createLiveData(-1);
         }
         return requestResult;
     }
@@ -127,8 +117,7 @@
      */
     public MutableLiveData<Boolean> getResult(){
         if (result == null){
-            result = new MutableLiveData<>();
-            result.setValue(false);
+            result = createLiveData(false);
         }
         return result;
     }
@@ -140,11 +129,8 @@
      */
     public MutableLiveData<String> getToken() {
         if (token == null) {
-            token = new MutableLiveData<>();
-            if (DriverApplication.token.isEmpty()) {
-                DriverApplication.token = spUtils.getString("token", "");
-            }
-            token.setValue(DriverApplication.token);
+            DriverApplication.token = restoreIfEmpty(DriverApplication.token, "token");
+            token = createLiveData(DriverApplication.token);
         }
         return token;
     }
@@ -156,8 +142,7 @@
      */
     public MutableLiveData<Integer> getUnReadNum() {
         if (unReadNum == null) {
-            unReadNum = new MutableLiveData<>();
-            unReadNum.setValue(0);
+            unReadNum = createLiveData(0);
         }
         return unReadNum;
     }
@@ -244,4 +229,31 @@
         getUnReadNum().setValue(num);
     }
 
+    /**
+     * description: 创建带初始值的LiveData
+     * LiveData.setValue must run on the main thread, so the first call to any of the getters
+     * above, and every setter, has to come from there.
+     *
+     * @param initialValue
+     * @method createLiveData
+     */
+    private static <T> MutableLiveData<T> createLiveData(T initialValue) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.setValue(initialValue);
+        return liveData;
+    }
+
+    /**
+     * description: 当前值为空时从SharePreference中读取
+     * The current value wins once set; the preference is read only while it is empty, and an
+     * empty stored value leaves the result empty.
+     *
+     * @param current
+     * @param key
+     * @method restoreIfEmpty
+     */
+    private String restoreIfEmpty(String current, String key) {
+        return current.isEmpty() ? spUtils.getString(key, "") : current;
+    }
+
 }
